The execute path of our base request is harder to follow than it should be. One method prepares arguments, checks them, assembles the call chain and runs the backoff loop. Inside that loop, internal server errors and illegal responses are treated the same way by two separate copies of the handling, so a change to one can easily miss the other. Please simplify this so the retry handling exists once and the rule for what gets retried is readable in one place. Results, exceptions, messages, retry limits and delays must all stay as they are, and subclasses must need no changes.

The part of onExecute that bothers me most is the pair of catch branches. The one for VKApiExecutionException records the exception, then either logs a warning and calls backoff.onError() or rethrows, depending on isInternalServerError. The one for VKApiIllegalResponseException records the exception and goes straight into the same warning call. The only real difference between them is whether the failure deserves another attempt, yet that decision is buried among repeated bookkeeping. Anyone adjusting the log level or the bookkeeping has to remember to do it twice.

So I separate the decision from the handling. A single catch on VKApiException asks a small private predicate, isRetryable, whether to go on. If the answer is no, the same exception object is thrown again. Otherwise it is recorded and falls into the one remaining warning and backoff step. Both specific types are already assigned to lastException, which is declared as VKApiException?, so they are certainly subtypes and the wider catch covers them.

Widening the catch is the one point that needs care, because it now also intercepts VKApiException kinds that neither branch handles today. Those currently leave the loop untouched. The predicate therefore answers false for everything it does not name, and they still leave immediately as the same instance, with no warning and no delay. The predicate also tests VKApiExecutionException before VKApiIllegalResponseException, matching the order of the present branches. IOException and InterruptedException are presumably outside this hierarchy, and the null result that ends in NullPointerException certainly is, so I expect those to pass through as before.

Two inputs show the equivalence. Take an execution exception whose isInternalServerError is false: today it is stored in lastException and rethrown from the else branch; afterwards isRetryable gives false and it is rethrown before being stored. The missing store cannot be noticed, since the method is already on its way out. Take an illegal response on the first pass: today it is stored and logged as a warning; afterwards isRetryable gives true and exactly that happens through the shared path. If every pass fails, the final throw still hands back the last recorded exception.

The loop also deserves its own method. Everything before the ExponentialBackoff is about building a call, and everything from there on is about running one. I cut at that boundary and move the loop into a private callWithBackoff that receives the config and the finished chain. The backoff values 1000L, 60000L and 1.5f and the errorsCount<=4 bound travel with it untouched, and each execution still creates its own backoff and ChainArgs. Extracting the chain construction instead would also work, but it needs the manager, the copied parameters and the version, so it makes a wider interface for less gain.

The preparation step has smaller noise of the same sort. The parameter map is created empty and then filled, where the copying constructor says it in one step; it must remain a copy, so I keep the comment that explains this. The two blank checks are hand-written throws of IllegalArgumentException, which is what require does in the standard library. A methodName of three spaces gives "method is null or empty" before and after, and a blank version gives "version is null or empty". The checks stay after the writes to args and keep their order, so a request with both values blank still complains about the method first.

Nothing changes for subclasses. LocationJsonParser passes a method name to the constructor and overrides parseObject, and neither of those is affected. Both new functions are private, so they add nothing to what a subclass can see or override by accident.

A test should pin the retry rule rather than the structure: an internal server error and an illegal response each followed by success return the value, a different execution error surfaces after a single attempt, and an unrelated VKApiException does too. Repeated retryable failures should end with the last exception, and the two blank-value messages are worth asserting literally. Real delays make such tests slow, so the exhaustion case probably belongs in a single test.

@@ -46,16 +46,11 @@
         args["lang"]=config.lang
         args["device_id"]=config.deviceId.value
         args["v"]=config.version
-        val params=LinkedHashMap<String, String>()
         // The call builder gets a copy, so it holds args as they stand at this point.
-        params.putAll(args)
+        val params=LinkedHashMap<String, String>(args)
         val version=config.version
-        if(methodName.isBlank()){
-            throw IllegalArgumentException("method is null or empty")
-        }
-        if(version.isBlank()){
-            throw IllegalArgumentException("version is null or empty")
-        }
+        require(methodName.isNotBlank()){"method is null or empty"}
+        require(version.isNotBlank()){"version is null or empty"}
         val call:ChainCall<T> =MethodChainCall(manager,
             manager.executor,
             OkHttpMethodCall.Builder().apply{
@@ -70,30 +65,26 @@
         val limitedCall:ChainCall<T> =ValidationHandlerChainCall(manager, Integer.MAX_VALUE, call)
         val tokenCall:ChainCall<T> =InvalidCredentialsObserverChainCall(manager, limitedCall)
         val callWithRetries:ChainCall<T> =InternalErrorRetryChainCall(manager, 4, tokenCall)
+        return callWithBackoff(config, callWithRetries)
+    }
+
+    // Runs the chain, retrying with backoff for as long as the failures are retryable
+    @Throws(InterruptedException::class, IOException::class, VKApiException::class)
+    private fun callWithBackoff(config:VKApiConfig, chain:ChainCall<T>):T{
         val backoff=ExponentialBackoff(1000L, 60000L, 1.5f)
         val context=ChainArgs()
         var lastException:VKApiException? =null
-        // Retries with backoff on internal server errors and illegal responses
         while(backoff.errorsCount<=4){
             if(backoff.errorsCount>0){
                 Thread.sleep(backoff.delayMs)
             }
             try{
                 // A null result from the chain throws NullPointerException here.
-                return callWithRetries.call(context)!!
-            }catch(e:VKApiExecutionException){
-                lastException=e
-                if(e.isInternalServerError){
-                    config.logger.log(
-                        Logger.LogLevel.WARNING,
-                        "",
-                        e
-                    )
-                    backoff.onError()
-                }else{
+                return chain.call(context)!!
+            }catch(e:VKApiException){
+                if(!isRetryable(e)){
                     throw e
                 }
-            }catch(e:VKApiIllegalResponseException){
                 lastException=e
                 config.logger.log(
                     Logger.LogLevel.WARNING,
@@ -107,6 +98,15 @@
         throw lastException ?: VKApiException("api-call failed due to retry limits, but no exception has tracked")
     }
 
+    // Only internal server errors and illegal responses are worth another attempt
+    private fun isRetryable(e:VKApiException):Boolean{
+        return when(e){
+            is VKApiExecutionException -> e.isInternalServerError
+            is VKApiIllegalResponseException -> true
+            else -> false
+        }
+    }
+
     @Throws(Exception::class)
     open fun parseObject(obj:JSONObject):T{
         throw NullPointerException()
